The Aadhaar screen only checks that the Aadhaar field is not empty. Spaced, too short or mistyped numbers and malformed PANs go straight to the server, and the lookup simply fails. Malformed entries should be caught on the screen, with a clear message, before any network call.

Today the submit listener has one input check, TextUtils.isEmpty on the raw Aadhaar text. If that passes and the device is online, aadharApi() runs. It trims both fields and sends them in the request as they are. So "1234 5678 9012", an 11-digit number, or "ABCDE123" as a PAN each cost a round trip behind the loading dialog. A whitespace-only Aadhaar is worse: it passes the empty check and is sent as an empty string. Worse still, if the reply is successful with a false status, the wizard still opens with that bad value stored in Constants.aadhar and Constants.pan.

I want the check on the client, in the same click listener and before the connectivity check, so that no call and no loader start for bad input. I read the trimmed values once, because aadharApi() also trims, so the checks apply to exactly what would be sent. The Aadhaar number must be twelve digits. The PAN stays optional, but when it is given it must be five capital letters, four digits and a capital letter. I keep both rules as two String regex constants used with String.matches. That avoids a new import and keeps the rules together with a comment. I do not reformat the input, for example by removing spaces or changing case, because that would quietly change what the server receives.

Some behaviour changes on purpose. Whitespace-only Aadhaar input now gets the existing "Enter Aadhaar number" message, because the empty check runs on the trimmed text. For example, "1234 5678 9012" used to be sent and now shows "Aadhaar number must be 12 digits". "abcde1234f" as a PAN is now refused with "Enter a valid PAN number", where before it was sent. "123456789012" with an empty PAN still reaches aadharApi() exactly as before. The no-internet message and the flow after a valid entry do not change, and the request fields keep the same values.

A test should pin down several cases. Eleven and thirteen digit Aadhaar values are rejected. A blank PAN passes. A lowercase PAN and a nine-character PAN are rejected. A valid pair reaches the network check.

@@ -47,6 +47,13 @@
     private EditText et_aadhar, et_pan;
     private boolean guarantor;
 
+    /**
+     * An Aadhaar number is 12 digits; a PAN is five capital letters, four digits and a capital
+     * letter.
+     */
+    private static final String AADHAAR_REGEX = "\\d{12}";
+    private static final String PAN_REGEX = "[A-Z]{5}\\d{4}[A-Z]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,15 @@
         et_aadhar = findViewById(R.id.et_aadhar);
         et_pan = findViewById(R.id.et_pan);
         findViewById(R.id.txt_submit).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_aadhar.getText())) {
+            // Checked on the trimmed text, which is what aadharApi() sends; the PAN stays optional.
+            String aadhar = et_aadhar.getText().toString().trim();
+            String pan = et_pan.getText().toString().trim();
+            if (TextUtils.isEmpty(aadhar)) {
                 Util.showSnackbar(this, "Enter Aadhaar number");
+            } else if (!aadhar.matches(AADHAAR_REGEX)) {
+                Util.showSnackbar(this, "Aadhaar number must be 12 digits");
+            } else if (!pan.isEmpty() && !pan.matches(PAN_REGEX)) {
+                Util.showSnackbar(this, "Enter a valid PAN number");
             } else if (NetworkHelper.isConnected(this)) {
                 aadharApi();
             } else {
